A device's extra properties can be written one key at a time, but they only come back as one block of JSON text, so any code that wants a single value has to parse it itself. Please let callers read one property, or all of them, as plain strings, apply several properties in one all-or-nothing step, and remove a property explicitly. It should also be possible to supply single properties while a device is still being built. Existing calls, and the JSON text handed to the settings provider, must stay as they are.

The extra properties of a device live in deviceProperties, a string that is either null or JSON text. The class has a keyed way in, setDeviceProperty, but the only way out is getDeviceProperties, which returns the whole text. Whoever wants the value of one key has to bring in JSONObject, deal with null and handle JSONException. The class already does all of that for writing, so it should do it for reading too.

Writing is awkward as well once there is more than one key. Each call to setDeviceProperty parses the stored text, puts one key and serializes the result again. SettingHelper calls it with entry.getKey() and entry.getValue(), so it is probably walking a map and paying for a full round trip per entry. The cost is small for small objects, but the shape is wrong: the caller has a map and the class accepts only pairs.

The loop also has a semantic weakness. If one put fails halfway, the earlier keys are already stored and the later ones may still follow, so the device ends up with part of a change. A single operation that works on one parsed object and assigns deviceProperties only after every put has succeeded gives a clean result: either all the entries land or the old text stands.

I considered replacing the string with a JSONObject field, so that nothing is parsed twice. I decide against it because getDeviceProperties is what SettingDataController puts under "extra". With a parsed field, text that merely passes through would be reserialized, and its spacing, escaping or key order could change without anyone touching a property. Text that does not parse would have no place to live at all. Keeping the string as the stored form means an untouched device returns exactly what it was given.

So the string stays and the new operations share one small static helper, parseProperties, which gives an empty object for null and otherwise parses the text. It lets JSONException through, because each caller has its own answer to a failure: the writers keep the old text, while the readers return nothing useful. setDeviceProperty uses the helper in place of its own if and else, and its put and the assignment after it are untouched, so its results do not move.

For reading I want getDevicePropertyMap for everything and getDeviceProperty for one key, with the second built on the first. That builds a map to fetch one value, which is slightly wasteful, but parsing dominates anyway and it guarantees that the two never disagree. Values come back as strings because setDeviceProperty takes strings. The text may still hold other types when it arrives whole, so optString turns a number or a nested object into its text instead of failing.

JSON null needs a decision. Asking optString for such a key can yield the four-letter word null as a string, which a caller would easily mistake for a real value. I skip keys for which isNull is true, so an explicit null and an absent key look the same to a reader. Take {"a":"1","n":5,"x":null}. Today the only answer available is that whole text. With the new methods the map holds a as "1" and n as "5", and asking for x gives null.

For a bulk write, take {"a":"1"} and a map with b as "2" and c as "3". At present this takes two calls, with the intermediate {"a":"1","b":"2"} serialized and parsed again before the end state {"a":"1","b":"2","c":"3"} is reached. mergeDeviceProperties arrives at the same content with one parse and one serialization. If the stored text is the bare word oops, the loop runs into the catch once for each entry, whereas the merge fails once, logs once and leaves oops in place.

The empty map is the case I would get wrong by accident. Looping over no entries today leaves a null deviceProperties null, but a merge that parses and serializes regardless would turn it into "{}", and the provider would then receive a different value for a device that has no properties. mergeDeviceProperties therefore returns before doing anything when the map is empty. A null value inside the map behaves as it does in setDeviceProperty, since both hand it to the same put, which in org.json drops the key.

That null behaviour is the only way to remove a property now, and it is a side effect of the library and not something a caller would look for. removeDeviceProperty states the intent. It also avoids an odd result: setting a key to null when nothing is stored produces "{}", while removing from nothing should leave nothing. I rewrite the text only when remove returns something, so a missing key does not even reformat it. Removing the last key leaves "{}" and not null; turning it back into null would blur the difference between an emptied object and one that was never supplied.

The builder deserves the same keyed entry. The constructor copies the builder's fields, so properties known before building currently have to be composed as JSON by the caller or set on the finished device. A setDeviceProperty on DeviceInfoBuilder merges into the builder's own text and returns this like its neighbours. Order matters here, because setDeviceProperties assigns the whole string and so discards single keys set earlier; I say that in its comment. I keep the bulk method off the builder for now, and I avoid overloading setDeviceProperties with a map, since a literal null argument would become ambiguous.

Compatibility is simple because everything else is additive. No existing signature changes, and the exception type does not escape from any public method. The comment at the top of the class says that deviceProperties changes only through setDeviceProperty, which stops being true, so it has to name the other two writers and mention the readers. The returned map is a fresh LinkedHashMap, so a caller who alters it does not affect the device.

Tests should pin down the boundaries more than the happy path. Reading from null text gives an empty map and a null value; reading from oops gives the same and leaves the text alone. An empty merge keeps null as null, and a merge over invalid text changes nothing. Removing an absent key returns the identical string, spacing included, and removing the only key gives "{}". For the builder, a device built before a further setDeviceProperty call must not see the later key. Comparisons of merged content should go through parsed values, so that they do not depend on the key order the library happens to write.

@@ -3,7 +3,8 @@
  * properties. Instances are made only through DeviceInfoBuilder.build, because the constructor is
  * private. The constructor copies the builder's fields, so later builder changes don't affect
  * objects already built. After building, only deviceProperties can change, through
- * setDeviceProperty, which parses, updates and re-serializes that JSON.
+ * setDeviceProperty, mergeDeviceProperties and removeDeviceProperty, which parse, update and
+ * re-serialize that JSON. getDeviceProperty and getDevicePropertyMap read it back by key.
  */
 package device.settings;
 
@@ -11,6 +12,10 @@
 import org.json.JSONObject;
 
 import app.log.LogPrinter;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceInfo2 {
     private String deviceId;
@@ -45,6 +50,35 @@
         return deviceProperties;
     }
 
+    /**
+     * Returns one stored value as a string, or null when getDevicePropertyMap has no such key.
+     */
+    public String getDeviceProperty(String key) {
+        return getDevicePropertyMap().get(key);
+    }
+
+    /**
+     * Returns a new map of the stored properties. Numbers and nested objects come back as their
+     * text, and keys holding a JSON null are left out. The map is empty when nothing is stored or
+     * when the stored text is not a valid JSON object; the latter is logged.
+     */
+    public Map<String, String> getDevicePropertyMap() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        try {
+            JSONObject object = parseProperties(deviceProperties);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!object.isNull(key)) {
+                    properties.put(key, object.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            LogPrinter.error("DeviceInfo", "getDevicePropertyMap: " + e.getMessage());
+        }
+        return properties;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -65,17 +99,50 @@
      */
     public void setDeviceProperty(String key, String value) {
         try {
-            JSONObject object;
-            if (deviceProperties == null) {
-                object = new JSONObject();
-            } else {
-                object = new JSONObject(deviceProperties);
-            }
+            JSONObject object = parseProperties(deviceProperties);
             object.put(key, value);
             deviceProperties = object.toString();
         } catch (JSONException e) {
             LogPrinter.error("DeviceInfo", "setDeviceProperty: " + e.getMessage());
         }
+    }
+
+    /**
+     * Merges all given entries in one step. Either every entry is stored or, on a JSON error,
+     * which is logged, deviceProperties stays unchanged. An empty map changes nothing.
+     */
+    public void mergeDeviceProperties(Map<String, String> properties) {
+        if (properties.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject object = parseProperties(deviceProperties);
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
+            deviceProperties = object.toString();
+        } catch (JSONException e) {
+            LogPrinter.error("DeviceInfo", "mergeDeviceProperties: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes one key from the stored JSON. The text is rewritten only if the key was there;
+     * removing the last key leaves "{}".
+     */
+    public void removeDeviceProperty(String key) {
+        try {
+            JSONObject object = parseProperties(deviceProperties);
+            if (object.remove(key) != null) {
+                deviceProperties = object.toString();
+            }
+        } catch (JSONException e) {
+            LogPrinter.error("DeviceInfo", "removeDeviceProperty: " + e.getMessage());
+        }
+    }
+
+    private static JSONObject parseProperties(String properties) throws JSONException {
+        return properties == null ? new JSONObject() : new JSONObject(properties);
     }
 
     @Override
@@ -130,6 +197,21 @@
             return this;
         }
 
+        /**
+         * Merges one key into the builder's JSON; text that is not a valid JSON object is logged
+         * and kept. A later setDeviceProperties call replaces everything set here.
+         */
+        public DeviceInfoBuilder setDeviceProperty(String key, String value) {
+            try {
+                JSONObject object = parseProperties(deviceProperties);
+                object.put(key, value);
+                deviceProperties = object.toString();
+            } catch (JSONException e) {
+                LogPrinter.error("DeviceInfo", "builder setDeviceProperty: " + e.getMessage());
+            }
+            return this;
+        }
+
         public DeviceInfoBuilder setDeviceProperties(String deviceProperties) {
             this.deviceProperties = deviceProperties;
             return this;
